Products in a group can appear in a confusing order on the order screen. Names starting with a lowercase or accented letter land after every plain capitalised name, so "Água" comes after "Suco". When two names differ only in case, the ordering rules can contradict each other, so the result depends on the incoming order and the sort may even fail. Very distant color values can also sort backwards. Both group orderings should be consistent: names alphabetical for the device's language, ignoring case, and colors by true value. Color-first and name-first groups keep their meaning.

The adapter copies the group's products into a list, sorts it, and then keeps the sellable ones in the sorted order. Whatever the comparison gets wrong is therefore exactly what the person taking an order sees on the buttons. The comparison has two modes: OrdemProduto 0 puts background color first and name second, and any other value puts name first and uses color only between names equal ignoring case.

The worst problem is in the name-first mode, which uses two different ideas of equality. It asks equalsIgnoreCase whether the names match, and if they do not, it orders them with compareTo, which is case sensitive. Those two rules do not combine into one order. Take "agua" in color 1, "Agua" in color 2 and "Suco" in color 3. The first two match ignoring case, so color puts agua before Agua. Agua comes before Suco because 'A' is below 'S'. But Suco comes before agua, because 'S' is 83 and 'a' is 97. That is a cycle.

With a cycle there is no correct answer for the sort to find. The sequence agua, Agua, Suco looks sorted if I compare neighbours, and so does Suco, agua, Agua. Which one appears depends on the order in which getTodosProdutos().values() hands the products over. Collections.sort is also entitled to throw IllegalArgumentException when it notices that a comparator breaks its contract, which is more likely to surface in a longer list than in a three-product group.

The second problem is the plain compareTo itself, which both modes rely on for names. It compares character codes, so every lowercase initial falls after every uppercase one, and accented letters fall after both. 'Á' is 193, so "Água" sorts after "Suco" today. Inside a word the effect is the same: "Pão" goes after "Pastel", because 'ã' has a higher code than 'a'. For product names in Portuguese that is simply not alphabetical order.

The third problem is the color comparison, which subtracts one int from the other. Fully opaque colors and 0 are close enough together for this to work, but colors with different alpha values need not be. With 2130706432 against -16777216 the true difference is 2147483648, which does not fit in an int and wraps to -2147483648. The larger value is then reported as the smaller. This is probably rare in real product data, but it breaks the comparison contract in the same way, and it sits in both modes, so I want it settled together with the names.

For the names I want a Collator from java.text instead of compareToIgnoreCase. The latter would remove the cycle, since it is a single consistent rule, but it would leave "Água" stranded after "Suco". A Collator at SECONDARY strength treats case as irrelevant while still telling accented letters from plain ones, which is close to what the existing equalsIgnoreCase test is trying to express. I also turn on canonical decomposition, so that an accent stored as a separate combining character compares the same as the precomposed letter.

The collator comes from Collator.getInstance(), so it follows the device's default locale. I prefer that to fixing a language in the adapter, because the list is there to be read by whoever holds the device. One consequence is that two devices set to different languages can order a few names differently, and that the position of symbols or punctuation may shift compared with raw character codes. Both belong to asking for alphabetical order rather than code order.

The comparison needs a small amount of state now, the mode and the configured collator, so I move it out of the anonymous class into a private static nested Comparator. The mode is decided once, when the sort starts, and passed as a boolean, with the value 0 given a name beside the fields. One collator serves the whole sort, and nothing is shared between adapters, so there is no question of two threads using the same instance.

Each mode then reads as a primary key and a secondary key: color then name, or name then color. The color step returns 0, -1 or 1 from equality and less-than tests, so the pair above gives 1 and the order by signed value is kept for colors that already compared correctly. I avoid Integer.compare only because older Android levels lack it and the minimum level would still have to be checked.

When both keys tie, the exact names decide through compareTo. Without that step, "agua" and "Agua" in the same color would be equal and would keep whatever order the group supplied, which is the dependence on input order I am trying to remove. In color-first mode this also means the two spellings still come out as "Agua" then "agua", as they do now. Products with identical names and colors remain equal, and the stable sort leaves them as they arrive.

Run through the new comparison in name-first mode, agua, Agua and Suco come out in that order from any starting arrangement: the first two tie on name, color 1 goes before color 2, and both precede Suco. "Água" also goes before "Suco". In color-first mode, "cerveja" and "Suco" in one shared color change from Suco first to cerveja first. The example already in the comment, Suco in color 1 and Agua in color 2, still gives Suco first in mode 0 and Agua first otherwise.

Nothing changes for the code that uses the class: Principal still builds the adapter from its context, Click_Produtos and a grupoProduto, and calls Clear in the same way. A test should feed the three-product case in every permutation and expect one result, check "Água" and "Pão" against their neighbours, and use the wide color pair in both argument orders. It should also cover both modes, since each relies on the same two comparisons in a different sequence. The comments about ordering need rewording so that they describe names by language and case rather than by raw comparison.

@@ -1,5 +1,6 @@
 /*
- * Shows the sellable products of one group as buttons. The constructor sorts the group's products,
+ * Shows the sellable products of one group as buttons. The constructor sorts the group's products
+ * by color or by name, with names in the alphabetical order of the device's language, ignoring case,
  * keeps only those whose Vende and GrupoVende flags are both set, and shows a wait dialog while
  * the group's products are not yet in memory. Each button is tagged with its Produto and shares
  * one click listener. Text color, background tint, tag and label are set again on every call, so
@@ -22,12 +23,16 @@
 import solmevia.comandaeletronica.data.GrupoProduto;
 import solmevia.comandaeletronica.data.Produto;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ProdutoAdapter extends BaseAdapter {
+	// Value of OrdemProduto that sorts by color first. Any other value sorts by name first.
+	private static final int ORDEM_POR_COR = 0;
+
 	private ArrayList<Produto> listProdutos = null;
 	private Context context;
 	private boolean ShowPrice;
@@ -70,26 +75,10 @@
 
         List<Produto> produtosSorted = new ArrayList<>(grp.getTodosProdutos().values());
         // OrdemProduto 0 sorts by background color value, then by name. Any other value sorts by
-        // name, with color breaking ties only between names equal ignoring case. With "Suco" in
-        // color 1 and "Agua" in color 2, mode 0 puts Suco first and the other mode puts Agua
-        // first. Sorting happens before filtering, so the kept products stay in this order.
-        Collections.sort(produtosSorted, new Comparator<Produto>() {
-            public int compare(Produto o1, Produto o2) {
-                if (grp.OrdemProduto == 0) {
-                    if (o1.CorExibicaoFundo == o2.CorExibicaoFundo) {
-                        return o1.Nome.compareTo(o2.Nome);
-                    } else {
-                        return o1.CorExibicaoFundo - o2.CorExibicaoFundo;
-                    }
-                } else {
-                    if (o1.Nome.equalsIgnoreCase(o2.Nome)) {
-                        return (o1.CorExibicaoFundo - o2.CorExibicaoFundo);
-                    } else {
-                        return o1.Nome.compareTo(o2.Nome);
-                    }
-                }
-            }
-        });
+        // name, with color breaking ties between names that are the same apart from case. With
+        // "Suco" in color 1 and "Agua" in color 2, mode 0 puts Suco first and the other mode puts
+        // Agua first. Sorting happens before filtering, so the kept products stay in this order.
+        Collections.sort(produtosSorted, new ComparadorProdutos(grp.OrdemProduto == ORDEM_POR_COR));
 
         for (Produto p : produtosSorted) {
             if (p.Vende && p.GrupoVende) {
@@ -162,4 +151,53 @@
 
         return btn;
 	}
+
+    /**
+     * Orders products by color and then name, or by name and then color. Every step is a
+     * consistent order of its own, so the result does not depend on the incoming order.
+     */
+    private static class ComparadorProdutos implements Comparator<Produto> {
+        private final boolean corPrimeiro;
+        private final Collator collator;
+
+        ComparadorProdutos(boolean corPrimeiro) {
+            this.corPrimeiro = corPrimeiro;
+
+            // SECONDARY ignores case but still tells accented letters from plain ones.
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        public int compare(Produto o1, Produto o2) {
+            int resultado;
+
+            if (corPrimeiro) {
+                resultado = comparaCor(o1, o2);
+                if (resultado == 0) {
+                    resultado = collator.compare(o1.Nome, o2.Nome);
+                }
+            } else {
+                resultado = collator.compare(o1.Nome, o2.Nome);
+                if (resultado == 0) {
+                    resultado = comparaCor(o1, o2);
+                }
+            }
+
+            // Same color and same name apart from case: the exact spelling decides.
+            if (resultado == 0) {
+                resultado = o1.Nome.compareTo(o2.Nome);
+            }
+
+            return resultado;
+        }
+
+        // Compares instead of subtracting, since the difference of two colors can overflow.
+        private int comparaCor(Produto o1, Produto o2) {
+            if (o1.CorExibicaoFundo == o2.CorExibicaoFundo) {
+                return 0;
+            }
+            return o1.CorExibicaoFundo < o2.CorExibicaoFundo ? -1 : 1;
+        }
+    }
 }
